A settings row can carry its second line either as text or as a string resource, with text taking precedence. Whitespace-only text already counts as "no text" when deciding whether a second line exists, but nothing tells the list which source to actually show. Each screen has to repeat that precedence and trim rule itself. If a row has blank text and a valid resource, it is easy to end up showing an empty line instead of the resource. The row model should be able to produce the final second-line text itself, using the same rules it uses to decide whether a second line exists.

Today the row model holds two possible sources for its second line: the nullable `subHeading` string and the `subHeadingRes` resource id, where 0 means none. `hasSubHeading` combines them with a specific rule. Text counts only if it is non-null and not empty after `trim()`, and any non-zero resource id counts on its own. So the model already knows whether a second line exists, but it exposes only the raw fields for working out what that line says.

The gap shows up in how the list binds a row. It probably checks `hasSubHeading()`, then reads `getSubHeading()`, and falls back to `getString(getSubHeadingRes())` otherwise. The fallback condition lives in the binding code, not here. If it tests the text for null rather than applying the same trim rule, a row with `subHeading` of "  " and a non-zero `subHeadingRes` shows a blank second line. `hasSubHeading` returned true only because of the resource, yet the binding then picks the whitespace text over it. The class javadoc says "text first" without saying what happens to blank text, which invites exactly that mismatch.

What I want is one place that turns a row into the string for its second line, following the same rules `hasSubHeading` uses. The model cannot look up a string resource itself, because it has no context and should not gain one. So the lookup has to be passed in. A function from the resource id to its string is enough. `kotlin.jvm.functions.Function1` is available because the class already depends on the Kotlin runtime through `DefaultConstructorMarker`. Java callers can pass a lambda or a method reference such as `fragment::getString`, since the `Integer` argument unboxes to the `int` parameter. I avoid `java.util.function.IntFunction` because it may not exist on every Android API level the app targets, while the Kotlin interface always ships with the runtime.

I also split the two halves of the existing condition into public predicates, `hasSubHeadingText()` and `hasSubHeadingRes()`. Then `hasSubHeading` and the new `resolveSubHeading` are built from the same pieces and cannot drift apart. `hasSubHeading` becomes `hasSubHeadingText() || hasSubHeadingRes()`. That is exactly the current expression, so its results stay the same for every input, and the comment above it about whitespace remains true. The predicates are small, but they also let a caller that only wants to style the line differently for resource-backed rows ask directly, without redoing the trim.

`resolveSubHeading` returns `subHeading` unchanged when `hasSubHeadingText()` is true. Next, it asks the resolver for `subHeadingRes` when `hasSubHeadingRes()` is true. Otherwise it returns null. I deliberately return the stored text rather than its trimmed form. Today the list shows `getSubHeading()` as stored, and trimming here would change what existing rows display, for example the app version line, whose text probably comes in at runtime. The trim is used only to decide whether the text counts.

The resolver is called only in the middle case. For a row with real text it is never invoked, and for a row with neither source it is never invoked either. That matters because a lookup with id 0 would throw on Android. If a caller passes a null resolver and the row needs it, the call fails with a NullPointerException. I accept that, because passing a resolver is the whole contract of the method, and I say in the javadoc what it is used for.

One alternative is to store a pre-resolved string in the model or add a field for it. That would change the constructor and the field set that `equals`, `hashCode` and `toString` cover. It would also affect the parcel creator, which rebuilds rows from exactly five values read in order, and that layout must stay as it is. Another alternative is to normalise whitespace text to null in the constructor. That would change what `getSubHeading()` and `equals` return for existing rows, so I leave the stored values untouched and put the rule only in the derived methods.

Two examples. With `subHeading` "  " and `subHeadingRes` some non-zero id R, `hasSubHeading()` is true today and stays true. A binding that tests the text for null would show "  ". `resolveSubHeading(fragment::getString)` returns the string for R instead. With `subHeading` "1.0.3" and `subHeadingRes` 0, `hasSubHeadingText()` is true, and `resolveSubHeading` returns "1.0.3" without calling the resolver. With null text and 0, as in the divider row built through the seven-argument constructor with mask 24, it returns null and `hasSubHeading()` is false.

Beyond the new methods, the import and the body of `hasSubHeading`, only comments need to change. The file header lists what the list uses the model for, so it should mention that the second line's text comes from `resolveSubHeading`. The class javadoc's "text first" should say that whitespace-only text counts as none, so the resource is used instead. The import for `Function1` sits with the other Kotlin import, sorted before `kotlin.jvm.internal`. The constructors, getters, `isBlank`, `equals`, `hashCode` and `toString` stay as they are. So does every existing call, including the parcel creator and the divider construction with mask 24.

A test should pin the precedence and the laziness of the lookup. Real text returns the text, and a resolver that fails if called is never touched. Whitespace text with a non-zero id returns the resolver's result for that id. Null text with a non-zero id does the same. Whitespace or null text with id 0 returns null without calling the resolver. For every one of these cases, `hasSubHeading()` should equal whether the result is non-null. That ties the two methods together, so a later change to one cannot quietly break the other.

The list binding itself can then switch to calling `resolveSubHeading` with its fragment's `getString`, but that belongs to a follow-up outside this class. Nothing here forces it, because the old getters keep working. Until the binding switches, the blank-line case for rows with whitespace text and a resource remains possible there, so the follow-up is still worth doing.

@@ -1,6 +1,7 @@
 /*
  * An immutable value for one settings row. The list reads it through the getters, uses isBlank to
- * draw dividers and uses hasSubHeading to decide whether to show a second line. The seven-argument
+ * draw dividers, uses hasSubHeading to decide whether to show a second line and resolveSubHeading
+ * to get the text of that line. The seven-argument
  * constructor serves Kotlin default arguments from Java by mapping mask bits to the defaults
  * before delegating. equals, hashCode and toString cover all five fields.
  */
@@ -8,12 +9,14 @@
 
 import java.util.Objects;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 /**
  * One row of the settings list: its heading and icon (resource ids), the id its click is switched
- * on, and an optional sub-heading, given as text or as a string resource (text first). A row with
- * no heading (0) is a blank row, shown as a divider.
+ * on, and an optional sub-heading, given as text or as a string resource (text first; text that is
+ * only whitespace counts as none, so the resource is used instead). A row with no heading (0) is a
+ * blank row, shown as a divider.
  */
 public final class SettingsItemModel {
     private final int heading;
@@ -64,6 +67,16 @@
         return subHeadingRes;
     }
 
+    /** Whether the sub-heading text has something other than whitespace to show. */
+    public boolean hasSubHeadingText() {
+        return subHeading != null && !subHeading.trim().isEmpty();
+    }
+
+    /** Whether a sub-heading string resource is set (non-zero). */
+    public boolean hasSubHeadingRes() {
+        return subHeadingRes != 0;
+    }
+
     /** A row without a heading: the list shows it as a divider. */
     public boolean isBlank() {
         return heading == 0;
@@ -72,7 +85,22 @@
     public boolean hasSubHeading() {
         // Whitespace-only text counts as no text, so subHeading "  " with subHeadingRes 0 gives
         // false, while any non-zero resource id counts even without text.
-        return (subHeading != null && !subHeading.trim().isEmpty()) || subHeadingRes != 0;
+        return hasSubHeadingText() || hasSubHeadingRes();
+    }
+
+    /**
+     * The text of the second line, or null when the row has none. Text wins over the resource and
+     * is returned as stored; [resolver] turns the resource id into its string and is only called
+     * when the text is missing or whitespace-only and the resource id is non-zero.
+     */
+    public String resolveSubHeading(Function1<? super Integer, ? extends String> resolver) {
+        if (hasSubHeadingText()) {
+            return subHeading;
+        }
+        if (hasSubHeadingRes()) {
+            return resolver.invoke(subHeadingRes);
+        }
+        return null;
     }
 
     @Override
